A caller that registers a result callback and starts the optimize command does not always get an answer. No result broadcast is sent when install_dir is missing, when an exception ends the run early (for example while preparing the install directory or compiling dex), or when the optimize callback does not finish within the wait. In those cases the caller waits forever. A result that arrives after the wait gave up can also reach a callback registered for a later run. Every optimize run should report exactly one result, and failures should carry a meaningful error.

Today optimizeAndInstall has one path that reaches the caller: the anonymous RuntimeConfig.Callback. When RuntimeConfig.runOptimize invokes it, it installs the new config if the optimize succeeded, records the stat event, builds an intent with the action "com.kuaishou.webkit.action.optimize.result", sends it, and sets optimizeDone. The receiver created in registerResultCallback turns that broadcast into one call of the stored ResultCallback and then clears the callback. So the callback fires only if that broadcast is sent.

Three paths never send it. If install_dir is empty, the method returns at once and its own javadoc says no broadcast goes out. If anything before or around runOptimize throws, for instance DirUtils.prepareInstallDir or compileDex, the outer catch records "core_optimize_failed" and stops. Its comment admits the registered callback hears nothing. If the callback does not finish, the wait loop gives up after more than 15000 ms, the method logs "onAsyncDexOptimize finish." and the service ends with the caller still waiting. A caller waiting on ResultCallback has no way to tell "still working" from "never going to answer".

The timeout path has a second problem. The current comment says the callback may still broadcast after a timeout. Suppose the caller has given up and registered again for a new run. That late broadcast is then delivered to the new registration, because the receiver only checks that some callback is stored. A stale result from one run can complete another run's callback. So it is not enough to add broadcasts on the missing paths. Each run needs to report at most once as well as at least once.

I want one routine that sends the result broadcast, plus one per-run flag that decides whether it still may. I'll create an AtomicBoolean at the start of optimizeAndInstall and pass it to a helper that does compareAndSet(false, true) before sending. The normal callback, the timeout branch and the exception handler all go through that helper. Whichever reaches it first wins, and later attempts in the same run are logged and dropped. compareAndSet matters here because the timeout check on the service thread and a slow callback can race. A plain boolean read-then-write could let both through.

The helper builds the intent exactly as the callback does now: same action, the "succeed" extra, and the "error" extra only when the error is not empty. The receiver therefore keeps supplying its default text for empty errors, and nothing about the broadcast format changes. It sends through KsWebViewUtils.getApplicationContext(), as today.

While moving the broadcast out of the callback, I'll also move the config installation into a method of its own that takes the install directory and returns an OptResult. That covers cleaning old versions, backing up the current config, checking for the new config, and the rename-or-copy move under the open ConfigStream. The logic stays the same: the same "new_config not exists." failure, the same "install libksconfig.so fail. step:" message with the loader step appended when known, and the stream closed in finally. Its early returns replace the nested if/else that reassigned result. I do this because the callback needs a try/finally around its whole body. Without it, an exception from copyFile or openConfig escapes onOptimized, optimizeDone is never set, and the run can only end by timeout. With the install isolated, I can catch an exception from it, turn it into a failure result carrying e.toString(), and still record the stat and broadcast. The finally then sets optimizeDone whatever happens, so the wait loop stops promptly.

I considered leaving the timeout alone and only fixing the missing install_dir and exception paths, since a late callback does eventually broadcast. But a late answer may never come: runOptimize might never call back. And when it does come late, it is exactly the stale broadcast described above. Reporting a failure at the deadline and dropping the late broadcast gives the caller a bounded wait and keeps results tied to their run. The late callback still installs the config and records its own stat events, so the on-disk state and statistics stay as they are. Only the second broadcast disappears. The cost is that a run which times out and then succeeds is reported as failed. A retry from the caller is the safe reaction to that, and it is better than an unbounded wait.

I'll name the 15000 ms limit as a constant so the loop and the timeout error text share one value. The loop still sleeps 50 ms per poll and breaks only when the elapsed time is strictly greater than the limit, so its timing does not change. I'll also make optimizeDone volatile. It is written in the optimize callback, which may run on another thread, and read in a busy loop on the service thread. Without volatile, the loop is not guaranteed to see the write and could run to the deadline even after the callback finished. That would now produce a false timeout report, so the fix is part of the same goal.

After the loop, if optimizeDone is still false I log and send a failure with the text "optimize timeout 15000ms". If the callback finishes between the break and that check, optimizeDone is true and nothing extra is sent. If it is halfway through, the flag decides which report wins. The exception handler keeps its "core_optimize_failed" stat event and then also sends a failure whose error is e.toString(). The send is wrapped in its own try so that a broadcast failure does not escape onHandleIntent differently than before. An exception raised by the timeout send would land in that same handler, find the flag already set, and drop its second attempt.

For a missing install_dir, the method creates the flag, logs, sends a failure with error "install_dir empty", and returns. It still records no stat events, because no optimize began, and it still skips the finish log as the early return always did. Only the broadcast is new. The javadoc, the class comment and the field comment need rewording. The comments claiming no broadcast on these paths, and the one saying a late callback may still broadcast, would otherwise be false.

Two examples. First, an intent with cmd_optimize_and_install and no install_dir. Today nothing is sent and a registered callback never fires. Afterwards the receiver gets succeed=false with error "install_dir empty" and calls onResult(false, "install_dir empty"). Second, prepareInstallDir throws an IOException with message "mkdir failed". Today only core_optimize_failed is recorded. Afterwards the same event is recorded, and the callback receives false with "java.io.IOException: mkdir failed". A normal successful run is unchanged: stats, cleanup of the optimize directory and a broadcast with succeed=true and no error extra.

Tests should cover these cases. An empty install_dir produces one failure broadcast. An exception from directory preparation produces one failure broadcast. A runOptimize that never calls back produces a timeout failure just after the limit. A callback that arrives after the timeout still installs the config but sends no second broadcast. A callback whose install throws reports a failure and ends the wait immediately. A normal success yields exactly one broadcast with succeed=true.

@@ -2,7 +2,9 @@
  * Runs WebView core maintenance jobs on the IntentService worker thread and reports the result of
  * the optimize job back by broadcast. onHandleIntent reads a command extra and hands off to
  * optimizeAndInstall or deleteOldVersion. optimizeAndInstall can compile a dex file first, then
- * runs the optimize step, moves the new config file into place and broadcasts a result action. The
+ * runs the optimize step, moves the new config file into place and broadcasts a result action.
+ * Every optimize run broadcasts exactly one result, including failures for a missing install_dir,
+ * an exception or a timeout. The
  * receiver set up by registerResultCallback passes that broadcast to the one stored callback, so
  * registration has to happen before the broadcast arrives. The static lock guards both the
  * callback and the receiver.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,14 @@
     public static ResultCallback callback;
     /**
      * Set by the optimize callback and polled by the wait loop in optimizeAndInstall; it is reset
-     * to false before each run.
-     */
-    public boolean optimizeDone;
+     * to false before each run. Volatile because the callback may set it from another thread.
+     */
+    public volatile boolean optimizeDone;
+    /**
+     * How long optimizeAndInstall waits for the optimize callback before reporting a timeout
+     * failure.
+     */
+    public static final long OPTIMIZE_TIMEOUT_MS = 15000L;
 
     public interface ResultCallback {
         void onResult(boolean success, String error);
@@ -141,11 +149,17 @@
         }
     }
     /**
-     * Returns at once when install_dir is missing, and then sends no events or broadcast at all.
+     * Every run broadcasts exactly one result: the optimize outcome, or a failure when install_dir
+     * is missing, when an exception interrupts the run, or when the optimize callback does not
+     * finish within OPTIMIZE_TIMEOUT_MS. A missing install_dir sends no events.
      */
     public final void optimizeAndInstall(Intent intent) {
+        // Tracks whether this run has broadcast its result, so later attempts are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String installDir = intent.getStringExtra("install_dir");
         if (TextUtils.isEmpty(installDir)) {
+            Logger2.info("UtilsProcessService", "optimizeAndInstall empty install_dir!");
+            sendOptimizeResult(reported, false, "install_dir empty");
             return;
         }
         try {
@@ -162,102 +176,143 @@
             RuntimeConfig.runOptimize(true, new RuntimeConfig.Callback() {
                 @Override
                 public void onOptimized(OptResult result) {
-                    // A successful optimize only counts once the new config is installed; each
-                    // failure below replaces result with a failure carrying its own message.
-                    if (result.isSuccess()) {
-                        RuntimeConfig.cleanOldVersions(installDirFile);
-                        // back up the current config before replacing it
-                        File currentConfig = ConfigPaths.getConfigFile(installDirFile);
-                        if (currentConfig.exists() && !FileUtils.copyFile(currentConfig, ConfigPaths.getBackupFile(installDirFile), true)) {
-                            KsWebViewUtils.addException("backup old libksconfig.so fail ");
-                        }
-                        // A missing new config file turns an optimize success into a failure.
-                        if (!ConfigPaths.getNewConfigFile(installDirFile).exists()) {
-                            result = OptResult.failure("new_config not exists.");
-                        } else {
-                            ConfigStream config = null;
-                            boolean installed = false;
+                    try {
+                        // A successful optimize only counts once the new config is installed; an
+                        // install failure or exception replaces result with a failure carrying its
+                        // own message.
+                        if (result.isSuccess()) {
                             try {
-                                File newConfigFile = ConfigPaths.getNewConfigFile(installDirFile);
-                                File configFile = ConfigPaths.getConfigFile(installDirFile);
-                                // The stream stays open while the file is moved and is closed in
-                                // the finally block whether or not the move succeeds.
-                                config = ConfigPaths.openConfig(installDirFile, 8);
-                                if (config != null && newConfigFile.exists() && newConfigFile.isFile()) {
-                                    File parentFile = configFile.getParentFile();
-                                    // move the new config into place, copying if rename fails
-                                    if ((parentFile == null || parentFile.exists() || parentFile.mkdirs())
-                                            && (newConfigFile.renameTo(configFile) || FileUtils.copyFile(newConfigFile, configFile, true))
-                                            && configFile.exists()) {
-                                        newConfigFile.delete();
-                                        installed = true;
-                                    }
-                                }
-                            } finally {
-                                if (config != null) {
-                                    config.close();
-                                }
-                            }
-                            if (!installed) {
-                                // The loader step is appended when one is known, making the
-                                // message "install libksconfig.so fail. step:" plus that step.
-                                String step = KsWebViewUtils.getLoaderStep();
-                                result = OptResult.failure(!TextUtils.isEmpty(step)
-                                        ? "install libksconfig.so fail. step:" + step
-                                        : "install libksconfig.so fail. step:");
-                            } else {
-                                result = OptResult.success();
+                                result = installNewConfig(installDirFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                result = OptResult.failure("install libksconfig.so exception:" + e.toString());
                             }
                         }
-                    }
-                    // The optimize directory is removed only on success; on failure it is left on
-                    // disk.
-                    if (result.isSuccess()) {
-                        try {
-                            FileUtils.deleteRecursive(DirUtils.getOptimizeDir(installDirFile));
-                        } catch (Exception e) {
-                            // cleanup failure does not affect the result
+                        // The optimize directory is removed only on success; on failure it is left
+                        // on disk.
+                        if (result.isSuccess()) {
+                            try {
+                                FileUtils.deleteRecursive(DirUtils.getOptimizeDir(installDirFile));
+                            } catch (Exception e) {
+                                // cleanup failure does not affect the result
+                            }
+                            StatReporter.onEvent("core_optimize_succeed", "time", String.valueOf(System.currentTimeMillis() - startTime));
+                        } else {
+                            StatReporter.onEvent("core_optimize_failed", "error", result.getError());
                         }
-                        StatReporter.onEvent("core_optimize_succeed", "time", String.valueOf(System.currentTimeMillis() - startTime));
-                    } else {
-                        StatReporter.onEvent("core_optimize_failed", "error", result.getError());
-                    }
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction("com.kuaishou.webkit.action.optimize.result");
-                    resultIntent.putExtra("succeed", result.isSuccess());
-                    // The error extra is omitted when empty; the receiver then supplies its
-                    // default text.
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        resultIntent.putExtra("error", result.getError());
-                    }
-                    KsWebViewUtils.getApplicationContext().sendBroadcast(resultIntent);
-                    // Set last, after the broadcast, so the wait loop only ends once the result
-                    // has been sent.
-                    optimizeDone = true;
+                        // Only the first result of a run is broadcast; when the wait loop has
+                        // already reported a timeout this one is dropped, so a late result never
+                        // reaches a callback registered for a later run.
+                        sendOptimizeResult(reported, result.isSuccess(), result.getError());
+                    } finally {
+                        // Set last, in finally, so the wait loop ends once the result has been
+                        // sent, or at once if the callback itself fails.
+                        optimizeDone = true;
+                    }
                 }
             });
-            // wait at most 15 seconds for the optimize callback
+            // wait at most OPTIMIZE_TIMEOUT_MS for the optimize callback
             long waitStart = System.currentTimeMillis();
             // Polls every 50 ms and gives up after more than 15000 ms, about 300 polls, keeping
-            // onHandleIntent and so the service running while the callback works; after a timeout
-            // the callback may still broadcast later.
+            // onHandleIntent and so the service running while the callback works.
             while (!this.optimizeDone) {
                 try {
                     Thread.sleep(50L);
-                    if (System.currentTimeMillis() - waitStart > 15000L) {
+                    if (System.currentTimeMillis() - waitStart > OPTIMIZE_TIMEOUT_MS) {
                         break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (!this.optimizeDone) {
+                // The callback has not finished in time: report the failure now. If it completes
+                // later it still installs the config and sends its events, but its broadcast is
+                // dropped because this run has already reported.
+                Logger2.info("UtilsProcessService", "optimize timeout, report failure");
+                sendOptimizeResult(reported, false, "optimize timeout " + OPTIMIZE_TIMEOUT_MS + "ms");
+            }
         } catch (Exception e) {
-            // This path sends no result broadcast of its own, so the registered callback hears
-            // nothing from it.
+            // Covers failures before or around the optimize step, such as preparing the install
+            // directory or compiling dex; the failure is broadcast unless this run has already
+            // reported.
             StatReporter.onEvent("core_optimize_failed", "error", e.toString());
             e.printStackTrace();
+            try {
+                sendOptimizeResult(reported, false, e.toString());
+            } catch (Exception sendError) {
+                sendError.printStackTrace();
+            }
         }
         Logger2.debug("UtilsProcessService", "onAsyncDexOptimize finish.");
+    }
+    /**
+     * Sends the optimize result broadcast unless this run has already reported one, and returns
+     * whether it was sent. The error extra is omitted when empty; the receiver then supplies its
+     * default text.
+     */
+    public final boolean sendOptimizeResult(AtomicBoolean reported, boolean succeed, String error) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger2.info("UtilsProcessService", "optimize result already reported, drop succeed=" + succeed);
+            return false;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.kuaishou.webkit.action.optimize.result");
+        resultIntent.putExtra("succeed", succeed);
+        if (!TextUtils.isEmpty(error)) {
+            resultIntent.putExtra("error", error);
+        }
+        KsWebViewUtils.getApplicationContext().sendBroadcast(resultIntent);
+        return true;
+    }
+    /**
+     * Installs the optimized core after a successful optimize: cleans old versions, backs up the
+     * current config and moves the new config into place, copying if rename fails. Returns success
+     * only once the new config is installed; otherwise a failure carrying its own message.
+     */
+    public final OptResult installNewConfig(File installDirFile) {
+        RuntimeConfig.cleanOldVersions(installDirFile);
+        // back up the current config before replacing it
+        File currentConfig = ConfigPaths.getConfigFile(installDirFile);
+        if (currentConfig.exists() && !FileUtils.copyFile(currentConfig, ConfigPaths.getBackupFile(installDirFile), true)) {
+            KsWebViewUtils.addException("backup old libksconfig.so fail ");
+        }
+        // A missing new config file turns an optimize success into a failure.
+        if (!ConfigPaths.getNewConfigFile(installDirFile).exists()) {
+            return OptResult.failure("new_config not exists.");
+        }
+        ConfigStream config = null;
+        boolean installed = false;
+        try {
+            File newConfigFile = ConfigPaths.getNewConfigFile(installDirFile);
+            File configFile = ConfigPaths.getConfigFile(installDirFile);
+            // The stream stays open while the file is moved and is closed in the finally block
+            // whether or not the move succeeds.
+            config = ConfigPaths.openConfig(installDirFile, 8);
+            if (config != null && newConfigFile.exists() && newConfigFile.isFile()) {
+                File parentFile = configFile.getParentFile();
+                // move the new config into place, copying if rename fails
+                if ((parentFile == null || parentFile.exists() || parentFile.mkdirs())
+                        && (newConfigFile.renameTo(configFile) || FileUtils.copyFile(newConfigFile, configFile, true))
+                        && configFile.exists()) {
+                    newConfigFile.delete();
+                    installed = true;
+                }
+            }
+        } finally {
+            if (config != null) {
+                config.close();
+            }
+        }
+        if (!installed) {
+            // The loader step is appended when one is known, making the message
+            // "install libksconfig.so fail. step:" plus that step.
+            String step = KsWebViewUtils.getLoaderStep();
+            return OptResult.failure(!TextUtils.isEmpty(step)
+                    ? "install libksconfig.so fail. step:" + step
+                    : "install libksconfig.so fail. step:");
+        }
+        return OptResult.success();
     }
     public final void compileDex(String dexFile) {
         // Below API level 29 no compilation is attempted and no events are sent.
